The local ad server used by the tests always replies with HTTP 200, whatever the test queues. That leaves the SDK's handling of failed calls untested. A 500 from the ad server, a 404 for a missing file, or a failure followed by a recovery cannot be simulated. The only failure tests can produce today is a dead server, by closing it.

Tests should be able to give a path a status along with its bodies. They should also be able to queue a failing reply ahead of a normal one. Existing calls must keep getting 200 exactly as now, and an impossible status should be rejected at the test's own call.

The handler in the constructor picks the next body for the request's path and logs the request. It then calls exchange.sendResponseHeaders(200, answer.length) unconditionally. The queue is a Map<String, List<String>>, so there is nowhere to keep a status even if a test wanted one. The only knob a test has is the body text. It can write an error-looking JSON body, but the SDK still sees a successful HTTP exchange. Real server errors, or missing video files served under a path like /files/ad.mp4, never reach the code that handles them.

The queue holds plain strings because answer only ever needed bodies. The fix is to make each queued element carry its status too. A small private static class Answer with a final int status and a final String body fits the file's style. The map becomes Map<String, List<Answer>>. The handler reads status and body from the chosen element and passes that status to sendResponseHeaders instead of the literal 200.

I considered a separate per-path status map alongside the body queue, something like "this path answers 500". It cannot express "fail once, then succeed", which is the case most worth testing because it exercises retry and recovery paths. Tying the status to each queued element keeps the existing "first A, then B from then on" semantics intact. It also lets the status change along the queue.

The public surface grows by two methods. The existing answer(String path, String... bodies) stays and delegates to a new answer(String path, int status, String... bodies). That way every current caller still gets status 200 and a fresh queue replacing the old one. The new overload cannot clash with the old one: a String and an int never match the same argument, and answer(path) with no bodies still resolves only to the varargs-of-String form. Replacing alone cannot build a mixed queue, so a third method, thenAnswer(path, status, bodies), appends to whatever is already queued for the path. With nothing queued, the appended bodies become the whole queue. The built-in OK reply is not in the map, so it is not put in front of them. Both methods return this, like answer does now, so they can be chained.

A bad status is a real hazard here. If a test passed 0 or 1000, the failure would surface inside sendResponseHeaders on a handler thread, far from the test line. The SDK would see a broken connection and the test would probably time out in waitFor with only "timed out". So a private static helper validates the status (100 to 599) and builds the list of Answer elements. It throws IllegalArgumentException before anything in the map is touched. answer puts the built list. thenAnswer builds first and only then looks up or creates the path's list, so a rejected call never leaves a half-updated queue behind.

The helper goes through List.of(bodies) before copying. That keeps today's behaviour for null bodies: new ArrayList<>(List.of(bodies)) throws a NullPointerException at the call, and so does the new path. A null would otherwise only blow up when the handler calls getBytes. thenAnswer with no bodies appends nothing. It also creates no entry, because an empty list for an unconfigured path would make the handler's list.get(0) throw where today it falls back to the OK body. answer with no bodies still stores an empty list, exactly as it does now. I leave that as is.

The default for unconfigured paths becomes List.of(new Answer(200, "{\"responseStatus\":\"OK\"}")). Its reasoning is unchanged: it is an immutable single-element list, and single-element lists are only read. The remove-unless-last logic is unchanged too, so the comment about A and B only needs "bodies" widened to "answers". The status has to be read inside the synchronized block along with the body, because a test thread may be replacing the queue concurrently. A local int status is assigned there next to the byte array, and both are used after the lock is released, just as answer is today.

Take a concrete case. A test calls answer("/getBanner", 500, "{}") and then thenAnswer("/getBanner", 200, bannerJson). Today the closest a test can get is answer("/getBanner", "{}", bannerJson), which sends 200 with "{}" and then 200 with the banner forever. Afterwards the first /getBanner request gets status 500 with body "{}". That element is removed because the list has two entries. Every later request gets 200 with the banner, because the last element stays. The request log records both requests either way, so count("/getBanner") still returns 2 after two calls.

A second case is an existing caller such as answer("/files/ad.mp4", "VIDEO-BYTES"). Before, the queue holds the string and the reply is 200 with those bytes. Afterwards the queue holds one Answer with status 200 and the same body, and the reply is byte-for-byte the same. Nothing the existing callers do changes: url, count, request, waitFor and close are untouched. Ads.init still points the SDK at the new server in the constructor.

One thing to keep in mind is statuses that by HTTP rules carry no body, such as 204. The JDK server probably handles a zero-length body there but would likely reject writing real bytes. Tests using such statuses should queue an empty body. I mention this in the method comment rather than special-casing the length, since changing how a zero-length body is sent would alter what existing callers get.

Besides the handler, the field and the methods, two comments become inaccurate and need mending. The header comment says tests queue bodies with answer. The class Javadoc says the server answers each path with the bodies the test gives. Both should mention statuses and the appending method. Tests built on this should pin down a few things. A status queued with answer reaches the SDK as that HTTP code. A 500-then-200 queue yields the error once and the success afterwards. An out-of-range status throws at the call and leaves the previous queue in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port and points the SDK at it, so the SDK's network calls in
  * tests are answered locally. Handler threads and test code share the answer queues and the
- * request log under the instance lock. Tests queue bodies with answer, then read back what was
- * sent with count and request. waitFor drives Robolectric's main looper between polls so
+ * request log under the instance lock. Tests queue bodies, each with an HTTP status (200 unless
+ * given), with answer and thenAnswer, then read back what was sent with count and request.
+ * waitFor drives Robolectric's main looper between polls so
  * main-thread callbacks can run.
  */
 package com.evvavo.sdk.android;
@@ -27,12 +28,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A local ad server for one test: it answers each path with the bodies the test gives, in turn
- * (the last one from then on), records every request, and is set with Ads.init.
+ * A local ad server for one test: it answers each path with the bodies and statuses the test
+ * gives, in turn (the last one from then on), records every request, and is set with Ads.init.
  */
 public class TestAdServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, List<String>> answers = new HashMap<>();
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     private final List<String[]> requests = new ArrayList<>();
 
     public TestAdServer() throws IOException {
@@ -43,18 +44,21 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer;
+            int status;
             // Handler threads run alongside test code calling answer, count and request, which
             // lock the same object.
             synchronized (this) {
-                // Unconfigured paths get a plain OK body; that List.of list is immutable, but with
-                // one element it is only ever read.
-                List<String> list = answers.getOrDefault(path, List.of("{\"responseStatus\":\"OK\"}"));
-                // With bodies A and B queued, the first request gets A and every later one gets B,
+                // Unconfigured paths get a plain OK body with status 200; that List.of list is
+                // immutable, but with one element it is only ever read.
+                List<Answer> list = answers.getOrDefault(path, List.of(new Answer(200, "{\"responseStatus\":\"OK\"}")));
+                // With answers A and B queued, the first request gets A and every later one gets B,
                 // because the last element is never removed.
-                answer = (list.size() > 1 ? list.remove(0) : list.get(0)).getBytes(StandardCharsets.UTF_8);
+                Answer next = list.size() > 1 ? list.remove(0) : list.get(0);
+                status = next.status;
+                answer = next.body.getBytes(StandardCharsets.UTF_8);
                 requests.add(new String[]{path, body});
             }
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -70,12 +74,42 @@
     }
 
     /**
-     * Replaces any earlier queue for the path; the bodies go into an ArrayList because the handler
-     * removes from it.
+     * Replaces any earlier queue for the path with bodies sent with status 200; the bodies go into
+     * an ArrayList because the handler removes from it.
      */
     public synchronized TestAdServer answer(String path, String... bodies) {
-        answers.put(path, new ArrayList<>(List.of(bodies)));
+        return answer(path, 200, bodies);
+    }
+
+    /**
+     * Replaces any earlier queue for the path with bodies sent with the given HTTP status, such as
+     * 500 for a server error. Statuses that carry no body, such as 204, need an empty body.
+     */
+    public synchronized TestAdServer answer(String path, int status, String... bodies) {
+        answers.put(path, queue(status, bodies));
         return this;
+    }
+
+    /**
+     * Appends bodies with the given status after those already queued for the path, so a test can
+     * answer with an error first and a normal body afterwards; the last one still repeats. With
+     * nothing queued for the path, these bodies become its queue.
+     */
+    public synchronized TestAdServer thenAnswer(String path, int status, String... bodies) {
+        List<Answer> added = queue(status, bodies);
+        if (!added.isEmpty())
+            answers.computeIfAbsent(path, p -> new ArrayList<>()).addAll(added);
+        return this;
+    }
+
+    /** Checks the status before any queue changes, so a bad call leaves the old queue in place. */
+    private static List<Answer> queue(int status, String... bodies) {
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("status " + status);
+        List<Answer> list = new ArrayList<>();
+        for (String body : List.of(bodies))
+            list.add(new Answer(status, body));
+        return list;
     }
 
     public synchronized int count(String path) {
@@ -112,4 +146,15 @@
         // fail to connect, which AsyncCallTest relies on.
         server.stop(0);
     }
+
+    /** One queued reply: the HTTP status and the body sent with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
